The monthly punch record calendar colours normal days green and exception days red. In a mostly normal month the few red days are hard to pick out, and they are the ones people need to act on. Please add an options menu choice labelled 仅显示异常日期 that hides the green colouring and leaves the red.

It should be off at first, take effect at once on the month in view, hold while paging between months and survive the screen being recreated. While it is on, the action bar should say so. Tapping any day must still open its detail.

The screen sorts the days of a loaded month into two lists, green for status 0 and red for status 1, and `decorateCalendarView` puts one `OneDayDecorator` on the calendar for each list that has entries. The only condition on either colour is that its list is not empty. There is no state anywhere in that method that lets a user say which colour matters, so a month with twenty normal days and two exceptions, none of them today, always shows twenty-two coloured circles.

The need is therefore a display choice, not a different query. Both lists are already in memory once a month has loaded, so hiding green is a matter of not adding its decorator. I want to keep filling both lists whatever the choice is, because then switching back shows the normal days again immediately, with no second request and no progress spinner for something that is purely about drawing.

The other route would be to skip status 0 days while sorting the response. That looks cheaper, but it leaves the green list unfilled: once the option is switched off, the green days would have to be sorted out again. It would also tie the result to whatever the option was when the response arrived, so a toggle made after that could leave the calendar disagreeing with the menu. Deciding at decoration time avoids both problems.

Decorating from a menu tap does expose a weakness in the present method. Each call builds new decorators and overwrites the `redDecorator` and `greenDecorator` fields, while the old pair is removed only in `onMonthChanged`. Called a second time within the same month, it leaves the earlier green decorator on the widget, and the option would appear to do nothing. So the method has to take the current pair off before it adds anything.

The same thing can probably happen today without any toggle, if the user pages quickly and two responses arrive after the last month change. The second call would then stack another pair on top, and the first pair would no longer be reachable through the fields. With removal at the top of `decorateCalendarView`, at most one red and one green decorator exist at any time, which is what makes hiding green reliable. The colours for the lists as they stand do not change.

I put that removal in a small helper, `removeStatusDecorators`, and let `onMonthChanged` use it too, since it does the same two calls. The helper also sets both fields to null, so a month without red days does not keep a reference to the previous month's object. Passing null to `removeDecorator` is nothing new: on the first month change after a month with no exceptions, `redDecorator` is still null under the present lines as well.

Take a month where day 3 has status 0 and day 4 has status 1, neither of them today. Under the present lines the green list holds day 3, the red list holds day 4, both conditions are true and both days are coloured, always. Under the new lines with the option off the result is identical. With it on, the red condition is still true, but `!exceptionOnly` is false, so day 4 stays red and day 3 has no status colour.

Now suppose the user turns the option on while that month is in view. `onOptionsItemSelected` flips the field to true, marks the item as checked, updates the subtitle and calls `decorateCalendarView`, which removes both decorators and adds back only the red one. Turning it off again runs the same path with the field false: day 3 is still in `greenDecoratorList`, so it becomes green again without a request going out.

If the toggle comes while a month is still loading, both lists are normally empty after the month change cleared them, so the tap only records the choice and nothing is added. The response then decorates according to the field. Paging works for the same reason: `onMonthChanged` clears the lists and decorators but does not touch `exceptionOnly`, so the next month is drawn under the same choice. A month with no exceptions simply shows no status colours.

That last case is why the state has to be visible outside the menu. An uncoloured calendar could mean a normal month with green hidden, or a month with no records at all, and a check mark inside a closed menu does not help. I set the action bar subtitle to the option's label while it is on and to null while it is off. `onCreate` already treats the action bar as possibly absent, so the new method makes the same check.

Recreation, for example on rotation, would otherwise reset the field to false. I save it in `onSaveInstanceState` and read it in `onCreate` ahead of `initView` and the first `initData`, so the first response is already drawn correctly. The menu item takes its check mark from the field when the menu is created, which agrees with the restored value. I do not store the choice beyond that: a fresh visit starts with every colour, which is the safer default for someone who has forgotten the setting.

The label needs a text. Looking it up through `Res.string` would need a new resource, and the file already keeps a Chinese pattern as a constant for the calendar title, so a constant beside it is consistent and keeps the change in one place. The item id is `Menu.FIRST`. The base activity could in principle use the same number for an item of its own; that is unlikely but worth a quick check. Every other item is passed on to super.

Callers are not affected. `PunchActivity` opens the screen through `actionActivity(this)`, which takes no new argument, and a test calls `onDateSelected` directly for today; that method keeps its signature and still opens the day detail on every call. A day whose green is hidden is therefore still tappable and leads to the same place, since the option concerns colour only.

A test should feed a response with one status 0 day and one status 1 day and check that both decorators are present at first, that only the red one remains after the menu item is selected, and that both return after a second selection. It should also decorate twice in one month and check that hiding green leaves no green decorator behind. A last case should recreate the activity with the option on and check the subtitle, the check mark and the colouring of the next response.

@@ -4,9 +4,9 @@
  * day of the month twelve months back to the last day of the current month. It adds the highlight
  * and today decorators, then requests the current month's punch logs. onRestComplete turns the
  * returned year, month and day strings into calendar days and sorts them into a green list (status
- * 0) and a red list (status 1). It then adds one decorator for each list that is not empty. A
- * month change clears both lists, removes the status decorators and requests the newly shown
- * month.
+ * 0) and a red list (status 1). It then adds one decorator for each list that is not empty, but
+ * leaves the green one out while the exceptions-only item of the options menu is checked. A month
+ * change clears both lists, removes the status decorators and requests the newly shown month.
  */
 package com.taltevo.android.vendor.modual.punch;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -70,9 +72,24 @@
      */
     private static final SimpleDateFormat YYYYMM_FORMAT = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 
+    /**
+     * Label of the exceptions-only menu item, also shown as the subtitle while the item is checked.
+     */
+    private static final String EXCEPTION_ONLY_TITLE = "仅显示异常日期";
+
+    private static final int MENU_EXCEPTION_ONLY = Menu.FIRST;
+
+    private static final String STATE_EXCEPTION_ONLY = "exception_only";
+
+    /**
+     * True while the green colouring is hidden. Both lists are filled either way, so switching back
+     * needs no new request.
+     */
+    private boolean exceptionOnly = false;
+
     private MaterialCalendarView widget;
     /**
-     * Kept as fields so onMonthChanged can remove the decorators added for the previous month.
+     * Kept as fields so removeStatusDecorators can take the current pair off the calendar.
      */
     private OneDayDecorator redDecorator;
     private OneDayDecorator greenDecorator;
@@ -100,6 +117,12 @@
         if (getActionBar() != null) {
             getActionBar().setTitle(Res.string(PunchRecordActivity.this, "punch_record_title"));
         }
+
+        // Restored before the first request, so its response is already coloured by the choice.
+        if (savedInstanceState != null) {
+            exceptionOnly = savedInstanceState.getBoolean(STATE_EXCEPTION_ONLY, false);
+        }
+        updateSubtitle();
 
         initView();
         initListener();
@@ -202,15 +225,26 @@
     }
 
     /**
-     * Builds new decorator objects over the shared lists on every call; the previous pair is
-     * removed only in onMonthChanged.
+     * Takes the red and green decorators off the calendar; the lists behind them are left alone.
+     */
+    private void removeStatusDecorators() {
+        widget.removeDecorator(greenDecorator);
+        widget.removeDecorator(redDecorator);
+        greenDecorator = null;
+        redDecorator = null;
+    }
+
+    /**
+     * Builds new decorator objects over the shared lists on every call. The previous pair is
+     * removed first, so it can be called again for the same month when exceptionOnly changes.
      */
     private void decorateCalendarView() {
+        removeStatusDecorators();
         if (CollectionUtils.isNotEmpty(redDecoratorList)) {
             redDecorator = new OneDayDecorator(PunchRecordActivity.this, Res.drawable(PunchRecordActivity.this, "inset_shape_oval_red_light"), redDecoratorList);
             widget.addDecorator(redDecorator);
         }
-        if (CollectionUtils.isNotEmpty(greenDecoratorList)) {
+        if (!exceptionOnly && CollectionUtils.isNotEmpty(greenDecoratorList)) {
             greenDecorator = new OneDayDecorator(PunchRecordActivity.this, Res.drawable(PunchRecordActivity.this, "inset_shape_oval_green_light"), greenDecoratorList);
             widget.addDecorator(greenDecorator);
         }
@@ -244,8 +278,7 @@
         // starts from empty lists.
         redDecoratorList.clear();
         greenDecoratorList.clear();
-        widget.removeDecorator(greenDecorator);
-        widget.removeDecorator(redDecorator);
+        removeStatusDecorators();
         // The timestamp of the CalendarDay passed for the month change picks the month to load.
         initData(date.getDate().getTime());
     }
@@ -258,6 +291,46 @@
 
         // Opens the day detail on every call, whatever the selected flag is.
         PunchDateAttendanceActivity.actionActivity(PunchRecordActivity.this, date.getDate());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The check mark follows the field, which may have been restored in onCreate.
+        menu.add(Menu.NONE, MENU_EXCEPTION_ONLY, Menu.NONE, EXCEPTION_ONLY_TITLE)
+                .setCheckable(true)
+                .setChecked(exceptionOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXCEPTION_ONLY) {
+            exceptionOnly = !exceptionOnly;
+            item.setChecked(exceptionOnly);
+            updateSubtitle();
+            // Redraws from the lists already loaded. While a month is still loading they are
+            // empty, and its response is coloured by the new choice.
+            decorateCalendarView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the active option in the action bar, so missing green days are not taken for days
+     * without records.
+     */
+    private void updateSubtitle() {
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(exceptionOnly ? EXCEPTION_ONLY_TITLE : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCEPTION_ONLY, exceptionOnly);
     }
 
     @Override
